The genre catalogue has two levels, but code outside it can only list the top-level groups. Nothing leads from a genre to its group or from a group to its genres, and a code can be turned into display text but not into the genre itself. Display names also repeat between groups, so looking up "News" or "Chill" always finds the same genre and never its namesake. Callers should be able to browse both levels, look a name up within a group, see every genre sharing a name, and use a readable text form that identifies one genre exactly. Existing lookups must keep their results.

Every genre carries a parent, and that field is the only record of the catalogue's second level. Today it is private and has no accessor, and its own comment says that only topLevelGenres reads it. A caller can get the list of groups and then has nowhere to go: given Genre.TALK, there is no way to ask what sits under it, and given TALK_NEWS, no way to ask which group it came from.

The second gap is in the name lookup. The comment on codeForName admits that codeForName(nameForCode(c)) can differ from c, because the scan stops at the first constant with a matching display name. Starting from 287, nameForCode gives "News", and codeForName("News") gives 298, which is the public radio entry. The talk entry cannot be reached by name at all.

It is not the only pair. "Talk" resolves to 299 although a whole group with code 282 bears that name, and "Chill" resolves to 92 although ELECTRONIC_CHILL holds 1001. The public radio comment also lists "College" and "Sports" as repeated. These names are sensible where they stand, so renaming the constants' display text would be the wrong cure: it would change what people read in order to repair a lookup.

Nor can I change which constant codeForName prefers. AudioEntryImpl converts in both directions between a sort key and a genre name with these two helpers, and a test compares codeForName("Rock") with an entry's sort key. Stored values probably depend on the present answers too. So codeForName keeps its body and its first-match rule, and only its comment gains a pointer to the more precise lookups.

The missing ingredient is the group, and the data already has it. For browsing I expose getParent, add children, which collects the constants whose parent is the receiver, and add isWithin, which accepts the group itself or anything directly under it. One level is enough, because the class comment states that every non-null parent is itself a constant without a parent, so no recursive walk is needed.

isWithin needs care with null. A top-level group has a null parent, so a plain comparison of parent with the argument would declare every group to be within null. I return false for a null group before comparing. As a result a lookup restricted to a null group finds nothing and answers -1, instead of quietly searching among the groups.

codeForNameIn applies the same exact match as codeForName, but only to constants within the given group. With TALK and "News" it passes over the 298 entry, whose parent is PUBLIC_RADIO, and returns 287. With PUBLIC_RADIO and "News" it returns 298. Because the group counts as within itself, TALK with "Talk" gives 282, while PUBLIC_RADIO with "Talk" gives 299. The plain codeForName still says 298 and 299 for those two names.

Some callers have only a string to carry around, so I also want one text that identifies a genre. getQualifiedName joins the group's name and the genre's own name with " > ", and returns the bare name when there is no parent. TALK_NEWS becomes "Talk > News" and ELECTRONIC_CHILL becomes "Electronic > Chill". The numeric code is already unique, of course, but it means nothing to a reader, and the display name alone is readable without being unique.

genreForQualifiedName reverses it by comparing the argument with each constant's qualified name. I considered splitting the text at the separator and looking up the two halves, but comparing whole strings leaves no parsing rules to get wrong. It builds a short string for each nested constant it passes, which is acceptable for a small fixed catalogue. A bare "Talk" finds the group, since that is the group's qualified name, and a bare "News" finds nothing, since no group has that name. That strictness is deliberate: a fallback to the first match would bring the ambiguity back.

For the case where a caller has only a bare name and wants to offer a choice, genresForName returns every constant with that display name in declaration order. For "Chill" that is THEMES_CHILL followed by ELECTRONIC_CHILL. Its first element agrees with what codeForName reports, and an unknown or empty name yields an empty list. I leave codeForName's own loop in place because it can stop at the first hit, whereas the list has to look at everything.

Going from a code to the constant belongs with this, since browsing needs a Genre and not a string. The scan in nameForCode already finds the right constant and then throws it away, keeping only the name. I move that scan into genreForCode and let nameForCode take the name from its result, still returning null for an unknown code. Code 298 still gives "News", and now it can also give PUBLIC_RADIO_NEWS. The comment on the code field names nameForCode as the place of comparison, so it has to follow.

NOT_SPECIFIED is the odd case throughout, because it has a null parent without being a group. topLevelGenres tests for it inline. I put that condition into isTopLevel and have topLevelGenres call it, so that the list and the question about a single genre cannot drift apart. The selection is the same: null parent, and not NOT_SPECIFIED by identity. An empty qualified name returns null before the scan, in keeping with the way codeForName treats empty input.

Order deserves a word. children follows declaration order, as the other scans do, so DECADES__10S, which is declared late beside ELECTRONIC_CHILL, comes after any decade declared above it. Sorting inside children would impose one reading on every caller, and each call returns a fresh list, so a screen that wants another order can sort its own copy. The qualified form also relies on names being distinct inside each group, and I state that in the class comment, because someone adding a constant could break it unknowingly.

A test should first pin the old answers: "News" to 298, "Talk" to 299 and "Chill" to 92. Then, for every constant except NOT_SPECIFIED, genreForQualifiedName(getQualifiedName()) should return that same constant, which also catches any future duplicate within a group. It should check that each child of each top-level group names that group as its parent, that codeForNameIn tells 287 from 298, and that a null group gives -1. Moving existing callers to the precise lookups is a separate decision, since it could change the keys they hold.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed two-level catalogue of genres, each constant carrying a numeric code, a display
  * name and either a parent group or null when it is itself a top-level group. The static helpers
- * translate between codes and display names by scanning the constants in declaration order, and
- * they list the groups that have no parent. A lookup by code returns null when nothing matches,
- * and a lookup by name returns -1. Every instance field is set once by the constructor, and no
- * shown method changes it.
+ * translate between codes, display names and qualified names by scanning the constants in
+ * declaration order, and they list the groups that have no parent. The instance methods lead from
+ * a genre to its group and from a group to its children. A lookup that yields a constant or a name
+ * returns null when nothing matches, and one that yields a code returns -1. Every instance field
+ * is set once by the constructor, and no method changes it.
  */
 package com.evdelin.genre;
 
@@ -20,6 +21,10 @@
  * constants already initialised. DECADES__10S near the end can name DECADES for that reason, while
  * a child placed above its parent would not compile. Only one level of nesting occurs: every
  * non-null parent in the list is itself a constant whose parent is null.
+ *
+ * <p>Display names repeat across groups but never within one. getQualifiedName relies on both
+ * facts: with one level of nesting, group and name describe the whole position, and distinct names
+ * inside each group make the result unique. A new constant must respect both.
  */
 public enum Genre {
 
@@ -271,7 +276,8 @@
     /**
      * Display names are not unique: "College", "News", "Sports" and "Talk" each occur under
      * PUBLIC_RADIO and again elsewhere. codeForName can therefore return only the first of each,
-     * so "News" gives 298 here rather than TALK_NEWS's 287.
+     * so "News" gives 298 here rather than TALK_NEWS's 287. codeForNameIn and
+     * genreForQualifiedName take the group into account and can reach either one.
      */
     PUBLIC_RADIO_COLLEGE(300, "College", PUBLIC_RADIO),
     PUBLIC_RADIO_NEWS(298, "News", PUBLIC_RADIO),
@@ -351,7 +357,8 @@
 
     /**
      * TALK (282) shares the name "Talk" with PUBLIC_RADIO_TALK (299), which is declared earlier,
-     * so codeForName("Talk") returns 299 and never this group's code.
+     * so codeForName("Talk") returns 299 and never this group's code. A group's qualified name is
+     * its bare display name, so genreForQualifiedName("Talk") does return this constant.
      */
     TALK(282, "Talk", null),
     TALK_BLOGTALK(296, "BlogTalk", TALK),
@@ -393,7 +400,7 @@
     DECADES__10S(1000, "10s", DECADES),
     /**
      * ELECTRONIC_CHILL is declared after THEMES_CHILL, so codeForName("Chill") returns 92. Code
-     * 1001 is reached only through nameForCode or the constant itself.
+     * 1001 is reached by name only together with its group, as in "Electronic > Chill".
      */
     ELECTRONIC_CHILL(1001, "Chill", ELECTRONIC),
 
@@ -409,8 +416,14 @@
     public static final Genre[] ALL = values();
 
     /**
+     * Stands between the group and the genre in a qualified name. No display name contains it, so
+     * a group's bare name can never look like a nested genre.
+     */
+    private static final String QUALIFIER = " > ";
+
+    /**
      * Numeric identifier passed to the constructor, read through getCode and compared directly in
-     * nameForCode.
+     * genreForCode.
      */
     private int code;
 
@@ -421,8 +434,8 @@
     private String name;
 
     /**
-     * Group this genre belongs to, or null for a top-level group and for NOT_SPECIFIED. Among the
-     * shown methods, only topLevelGenres reads it.
+     * Group this genre belongs to, or null for a top-level group and for NOT_SPECIFIED. A null
+     * parent alone therefore does not mark a group; isTopLevel makes that distinction.
      */
     private Genre parent;
 
@@ -453,15 +466,73 @@
     }
 
     /**
-     * Linear scan: the first constant whose code equals the argument supplies the result. Null
-     * signals an unknown code, so callers must check it before using the string.
+     * Returns the group this genre belongs to. Null means that there is none, which is the case
+     * for every top-level group and for NOT_SPECIFIED.
+     */
+    public Genre getParent() {
+        return parent;
+    }
+
+    /**
+     * Tells whether this constant is one of the groups listed by topLevelGenres.
+     */
+    public boolean isTopLevel() {
+        // NOT_SPECIFIED is compared by identity, which is exact for enum constants. Without this
+        // test, it would count as an unnamed group.
+        return (parent == null) && (this != NOT_SPECIFIED);
+    }
+
+    /**
+     * Tells whether this genre is the given group or one of its children. Nothing is within null.
+     */
+    public boolean isWithin(Genre group) {
+        // Without this test, every constant that has no parent would count as within null.
+        if (group == null) return false;
+
+        return (this == group) || (parent == group);
+    }
+
+    /**
+     * Builds a new list on each call holding the genres directly below this one, in declaration
+     * order. The list is empty for a nested genre, for NOT_SPECIFIED and for a group such as MISC
+     * that no constant names as its parent.
+     */
+    public List<Genre> children() {
+        final List<Genre> result = new ArrayList<>();
+        for (final Genre genre : values()) {
+            if (genre.parent == this) result.add(genre);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the display name preceded by that of the group, such as "Talk > News", or the bare
+     * display name when there is no parent. Unlike getName, it differs for every constant, and
+     * genreForQualifiedName turns it back into the genre.
+     */
+    public String getQualifiedName() {
+        return parent == null ? name : parent.name + QUALIFIER + name;
+    }
+
+    /**
+     * Returns the display name of the genre that genreForCode finds. Null signals an unknown code,
+     * so callers must check it before using the string.
      */
     public static String nameForCode(int code) {
+        final Genre genre = genreForCode(code);
+        return genre == null ? null : genre.name;
+    }
+
+    /**
+     * Linear scan: the first constant whose code equals the argument is the result, or null when
+     * the code is unknown.
+     */
+    public static Genre genreForCode(int code) {
         // values() returns a fresh copy of the constant array on each call, in declaration order.
         for (final Genre genre : values()) {
             // Returns at the first match, so for any code held by more than one constant, the one
             // declared earlier wins.
-            if (genre.code == code) return genre.name;
+            if (genre.code == code) return genre;
         }
         return null;
     }
@@ -470,7 +541,8 @@
      * Reverse of nameForCode: an exact match on the display name returns the code of the first
      * matching constant in declaration order, or -1 when none matches. Because names repeat,
      * codeForName(nameForCode(c)) can differ from c; for example, c = 287 gives "News", which then
-     * gives 298.
+     * gives 298. Where the group is known, codeForNameIn avoids this, and genresForName lists all
+     * the candidates.
      */
     public static int codeForName(String name) {
         // Input that Strings.isNullOrEmpty reports as null or empty returns -1 before the scan, so
@@ -488,6 +560,50 @@
     }
 
     /**
+     * Like codeForName, but considers only the given group and its children, so a name repeated
+     * elsewhere does not get in the way: "News" gives 287 in TALK and 298 in PUBLIC_RADIO. The
+     * result is -1 when the group holds no such name or is null.
+     */
+    public static int codeForNameIn(Genre group, String name) {
+        if (Strings.isNullOrEmpty(name)) return -1;
+
+        for (final Genre genre : values()) {
+            if (genre.isWithin(group) && TextUtils.equals(name, genre.name)) return genre.code;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list on each call holding every genre with exactly this display name, in
+     * declaration order, so its first element is the one codeForName reports. The list is empty
+     * for an unknown, null or empty name.
+     */
+    public static List<Genre> genresForName(String name) {
+        final List<Genre> result = new ArrayList<>();
+        if (Strings.isNullOrEmpty(name)) return result;
+
+        for (final Genre genre : values()) {
+            if (TextUtils.equals(name, genre.name)) result.add(genre);
+        }
+        return result;
+    }
+
+    /**
+     * Reverse of getQualifiedName, or null when nothing matches exactly. The bare name of a nested
+     * genre, such as "News", is not a qualified name and finds nothing; there is no fallback to a
+     * first match, because that would hide the ambiguity.
+     */
+    public static Genre genreForQualifiedName(String qualifiedName) {
+        // As in codeForName, empty input never reaches NOT_SPECIFIED's empty name.
+        if (Strings.isNullOrEmpty(qualifiedName)) return null;
+
+        for (final Genre genre : values()) {
+            if (TextUtils.equals(qualifiedName, genre.getQualifiedName())) return genre;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list on each call holding every constant with a null parent except
      * NOT_SPECIFIED, in declaration order. That gives 26 groups, from ALTERNATIVE through THEMES,
      * then ROOTS last because it is declared after THEMES.
@@ -496,9 +612,7 @@
         // 20 is only the starting capacity; the ArrayList grows as needed to hold all 26 groups.
         final List<Genre> result = new ArrayList<>(20);
         for (final Genre genre : values()) {
-            // NOT_SPECIFIED is compared by identity, which is exact for enum constants. Without
-            // this test, it would appear as an unnamed group.
-            if ((genre.parent == null) && (genre != Genre.NOT_SPECIFIED)) result.add(genre);
+            if (genre.isTopLevel()) result.add(genre);
         }
         // The list is built fresh on each call, so a caller that sorts or modifies it does not
         // affect later calls.
